Ending the forced-5G period should only do something when a forced-on period is actually running. Today, asking the duty cycle to end it always reports the forced-on timer as inactive and 5G as no longer forced on, even when nothing was forced. Each such report makes the decision logic evaluate the device state again for no reason. Ending twice, or ending while the timer also fires, reports twice.

`force5gOn` starts a forced-on period. It reports `reportForcedEnabled5GTimerActive(true)`, posts `mForcedEnabledRunnable`, enables EN-DC and reports `reportIs5GForcedEnabled(true)`. The period ends in two ways. The runnable fires on the main looper, or the decision code calls `stopForcedEnabledTimer`, which removes the runnable and calls `end5gForcedOn` directly. `end5gForcedOn` does not check whether a period is running. It always reports the timer inactive and forced-enabled false. The comment there says the false report makes the device state be evaluated again.

The decision class calls `stopForcedEnabledTimer` as part of its normal flow. That call probably happens far more often than `force5gOn` runs. Take a device where 5G was never forced on. Today each such call still produces two listener reports and one extra evaluation. The same report could also start another pass through the decision logic that calls `stopForcedEnabledTimer` again. There is a second problem. The timer fires on the main looper, but the stop call may come from another thread. If the stop call comes just after the runnable was taken off the queue, `removeCallbacks` removes nothing. Both paths then run `end5gForcedOn`, and the end is reported twice.

The fix is a small piece of state. A field, guarded by the object's monitor, records whether a forced-on period is running. `force5gOn` sets it before it reports anything. `end5gForcedOn` checks and clears it inside a synchronized block, and returns at once if it was already clear. Only the first caller to clear the flag reports the end, so the timer and the explicit stop can no longer both report it.

I considered asking the listener's state object whether the forced timer is active, the way `start5gContinuousDisabledTimer` does with `getContinuousDisabled5GTimerActive`. I prefer the local flag for two reasons. The read and the clear happen in one step under this object's lock. It also relies on no getter beyond what this class already uses.

I also considered making all of `force5gOn` or `stopForcedEnabledTimer` synchronized. I won't, because that would hold this lock across `changeNrDualConnectivityConfiguration` and the listener callbacks, which may take locks in the decision class. Only the check of the flag and its update are locked. The reports still happen outside the lock, in the same order as today.

Two examples show the change. First, `stopForcedEnabledTimer` is called when 5G was never forced on. Today it reports the timer inactive and forced-enabled false. With the change it removes a runnable that is not queued and reports nothing. Second, a forced period runs and `stopForcedEnabledTimer` is called. It reports timer false and then forced-enabled false, exactly as today. A later stop call, or the runnable firing late, reports nothing. A test should cover three cases: a stop with no forced period gives no listener calls, a stop during a period gives exactly one pair of calls, and a timeout followed by a stop also gives exactly one pair.

@@ -21,6 +21,8 @@
   private final Handler mHandler;
   private final Runnable mContinuousDisabledRunnable = this::force5gOn;
   private final Runnable mForcedEnabledRunnable = this::end5gForcedOn;
+  // Guarded by this. True from force5gOn until the forced-on period is ended once.
+  private boolean mForcedEnabledPeriodActive = false;
 
   public PowerManager5GDutyCycle(
       Context context,
@@ -47,7 +49,10 @@
     mPowerManagerListener.reportContinuousDisabled5GTimerActive(false);
   }
 
-  /** Ends a forced-on period at once, so the criteria count again. */
+  /**
+   * Ends a forced-on period at once, so the criteria count again. Does nothing when no forced-on
+   * period is running.
+   */
   public void stopForcedEnabledTimer() {
     mHandler.removeCallbacks(mForcedEnabledRunnable);
     end5gForcedOn();
@@ -55,6 +60,9 @@
 
   private void force5gOn() {
     Log.d(TAG, "5G disabled too long, forcing it on");
+    synchronized (this) {
+      mForcedEnabledPeriodActive = true;
+    }
     mPowerManagerListener.reportContinuousDisabled5GTimerActive(false);
     mPowerManagerListener.reportForcedEnabled5GTimerActive(true);
     mHandler.postDelayed(mForcedEnabledRunnable,
@@ -66,6 +74,13 @@
   }
 
   private void end5gForcedOn() {
+    synchronized (this) {
+      // Only the first end of a forced-on period reports; the timer and an explicit stop may race.
+      if (!mForcedEnabledPeriodActive) {
+        return;
+      }
+      mForcedEnabledPeriodActive = false;
+    }
     mPowerManagerListener.reportForcedEnabled5GTimerActive(false);
     // Evaluates the device state again when 5G was forced on.
     mPowerManagerListener.reportIs5GForcedEnabled(false);
